The route search only finds a target that is a direct child of the start vertex or sits one vertex below it. Deeper structures, such as an element with an href nested three levels below the root, are never found. Callers need a way to ask for longer routes when the structure requires it. The current behaviour must stay the default for existing callers.

Today dfs records a route whenever END is a neighbour of the last visited vertex. It descends into a further neighbour only while visited.size() < 2. Since visited starts with just START, the search goes at most one vertex deep. Every route has two or three vertices, and a target three hops away is silently missed. The bound is a literal inside the recursion, so getRoutes has no way to widen it for a single search. I want to keep the current bound as the default and add a getRoutes overload that takes the maximum number of vertices a route may hold.

I will thread the limit through dfs as a parameter and not store it in a field. routes is already a field that getRoutes replaces on each call. A second piece of mutable state would make one search depend on settings left over from another. With a parameter, each call carries its own bound down the recursion.

The limit counts vertices, matching getRoutSize. The descent condition becomes visited.size() < maxVertices - 1. After the new vertex is added, visited holds at most maxVertices - 1 entries, so appending END in the first loop yields a route of at most maxVertices. With a limit of 3 the condition is exactly the old visited.size() < 2. I keep that value as a private constant, and the two-argument getRoutes delegates with it. Callers that build paths through getRoutes(rootElementVertex, hrefElement) therefore get the same lists as before. A route needs at least START and END, so a limit below 2 is rejected with an IllegalArgumentException. The null checks keep their messages and still run first.

Consider a chain root→body→section→p, where p carries href. getRoutes(root, p) still returns an empty list, because the search stops after body. getRoutes(root, p, 4) returns one route, [root, body, section, p]. With the same graph, getRoutes(root, p, 3) matches the old call and finds nothing.

getPath drops the last vertex once more than two remain. For a four-vertex route it returns [body, section]. That behaviour stays as it is, and callers that want deeper routes for XML building will probably want getFullPath. On a large DTD graph, high limits can make the search grow quickly. The visited.contains check still prevents cycles, so the search always terminates. A test should confirm that the default call and an explicit limit of 3 give identical routes. It should also confirm that a limit of 2 yields only direct edges, that a limit of 4 reaches the nested p, and that a limit of 1 throws.

@@ -177,13 +177,18 @@
 
 
     /**
+     * Largest number of vertices, START and END included, that getRoutes(START, END) allows in a
+     * route.
+     */
+    private static final int DEFAULT_MAX_ROUTE_VERTICES = 3;
+
+    /**
      * The first loop records at most one route per call: when END is a neighbour of the last
      * visited vertex, the path plus END is copied into a Route, and END is removed again. The
-     * second loop descends only while visited holds one vertex. From START the search therefore
-     * reaches END directly or through one intermediate vertex, giving routes of two or three
-     * vertices. END itself is never expanded.
-     */
-    private void dfs(LinkedList<DOMVertex> visited, DOMVertex END) {
+     * second loop descends only while visited holds fewer than maxVertices - 1 vertices, so every
+     * recorded route has between two and maxVertices vertices. END itself is never expanded.
+     */
+    private void dfs(LinkedList<DOMVertex> visited, DOMVertex END, int maxVertices) {
 
         Iterable<DOMVertex> nodes = adjacentTo(visited.getLast());
         for (DOMVertex node : nodes) {
@@ -201,10 +206,10 @@
 
 
         for (DOMVertex node : nodes) {
-            if (!visited.contains(node) && !node.equals(END) && visited.size() < 2) {     // to avoid of circular links between Vertices.
+            if (!visited.contains(node) && !node.equals(END) && visited.size() < maxVertices - 1) {     // to avoid of circular links between Vertices.
 
                 visited.addLast(node);          // Add visited vertices to list
-                dfs(visited, END);            // dfs the neighbour.
+                dfs(visited, END, maxVertices);            // dfs the neighbour.
                 visited.removeLast();
             }
         }
@@ -212,21 +217,34 @@
     }
 
     /**
-     * Replaces the routes field instead of clearing it, so a list returned earlier is left
+     * Finds routes of two or three vertices, that is END directly or through one intermediate
+     * vertex. Replaces the routes field instead of clearing it, so a list returned earlier is left
      * unchanged by later searches.
      */
     public List<Route> getRoutes(DOMVertex START, DOMVertex END) {
+        return getRoutes(START, END, DEFAULT_MAX_ROUTE_VERTICES);
+    }
+
+    /**
+     * Finds routes holding at most maxVertices vertices, START and END included, so 2 allows only
+     * direct edges. Throws if maxVertices is below 2. Replaces the routes field instead of
+     * clearing it, so a list returned earlier is left unchanged by later searches.
+     */
+    public List<Route> getRoutes(DOMVertex START, DOMVertex END, int maxVertices) {
 
         if (START == null) {
             throw new IllegalArgumentException("Starting vertex can not be null");
         }
         if (END == null) {
             throw new IllegalArgumentException("Destination vertex can not be null");
+        }
+        if (maxVertices < 2) {
+            throw new IllegalArgumentException("A route needs at least two vertices");
         }
         routes = new ArrayList<>();
         LinkedList<DOMVertex> visited = new LinkedList<>();
         visited.add(START);
-        dfs(visited, END);
+        dfs(visited, END, maxVertices);
         return routes;
     }
 
